When a user opens a chat, the app needs to record that the chat was viewed and reset its unread count. Today the chat_user table mapper can only write whole rows, and it can only address a row by its id. So marking a chat as read means loading the full ChatUser first, or risking overwriting its other columns, and it also means knowing the row id when usually only the chat and the user are known. The mapper should be able to produce an update that touches only the read state, and address a membership by chat and user.

Today the class converts in only one direction per operation, and it does so for the whole object. `chatUserToValues` takes a complete `ChatUser` and puts all five columns into a `ContentValues`: id, entity_id, chat_id, time_last_viewed and num_unread_messages. The only row selectors are `keyEquals`, which matches on `ID`, and `getIdsWhereClause`, which builds an `in` list of ids. Nothing else in the class helps a caller address or update a row.

The most common write against this table is probably "this user has now seen this chat". That write changes exactly two columns. The present API forces the caller to build a full `ChatUser` to get there. If the caller fills in only the time and the count, `chatUserToValues` still puts id, entity_id and chat_id into the values. It writes whatever the unset getters return, which at best is redundant and at worst clobbers the row. The safe path is to read the row, mutate it and write it all back. That is an extra query, plus a race with anything else that updates the same row in between.

The second gap is addressing. A caller handling "entity 42 opened chat 7" knows the chat id and the entity id, not the surrogate `id` of the chat_user row. `keyEquals` needs that id, so the caller would have to look it up first or write the where clause by hand. A hand-written clause would use the column names as raw strings and bypass the `Column` constants that this class exists to own.

I want two small additions that rest on the table's own columns. The first is a set of values builders that cover only the read state. The general one is `readStateToValues(Date, int)`, which puts just `TIME_LAST_VIEWED` and `NUM_UNREAD_MESSAGES`. Next to it sits a `ChatUser` overload that takes both from the object's getters, matching the typed style of `chatUserToValues`. The last is `markViewedValues(Date)`, which is the "read everything now" case with a count of zero. The second addition is a pair of where clauses. `chatMemberEquals(long chatId, long entityId)` selects one membership, and `chatIdEquals(long chatId)` selects every membership of a chat, for example to list or refresh a chat's participants.

The clauses follow the pattern already used by `keyEquals`, which concatenates a column constant with " = " and the value. That pattern probably works because `Column.toString` yields the column name. I rely on it the same way, so `chatMemberEquals(7, 42)` would give "chat_id = 7 and entity_id = 42", and `chatIdEquals(7)` would give "chat_id = 7". The parameters are primitive `long` rather than `Long`. That keeps "chat_id = null" from ever being produced; it would silently match nothing in SQL. Numbers concatenated this way need no quoting, just as the ids in `getIdsWhereClause` need none.

Values go through `Column.putValue`, exactly as in `chatUserToValues`, rather than through `values.put` with literal keys. That matters for the time column. Its comment says a `Date` is stored as Gson JSON text rather than as a number, so a hand-made put of `getTime()` would write a different format from the full-row path, and `readChatUser` would probably fail to read it back. Routing through `TIME_LAST_VIEWED.putValue` keeps one stored format. Nothing changes in what is stored for a full row, and the column declarations stay as they are.

I considered an alternative: a flag on `chatUserToValues` that would skip the key columns. It would mix two jobs in one method and still make callers construct a `ChatUser`. I also considered building the read-state values by calling `chatUserToValues` and removing keys from the result. That is backwards, and it would break quietly if another column were added later. The small dedicated builders are clearer, and they sit next to the full-row builder they mirror.

On edge cases, `readStateToValues` takes the count as a primitive `int`. So the values it produces always carry a concrete count and never leave the column NULL, unlike the full-row path, where a null `Integer` from `getNumUnreadMessages` can pass through. The `ChatUser` overload keeps that null behaviour, because it forwards the getter as is. That is intentional, so the overload forwards the `Integer` getter rather than converting it to an `int`, to avoid a surprise unboxing exception. A null `Date` is handed to `putValue` unchanged, just as `chatUserToValues` does today. None of the new methods touch the `IdTable` overrides, so `Database` still constructs `ChatUserTable` the same way and every existing method returns what it returns now.

Comments need to follow the change. The class header says the class maps objects to and from rows. It should also mention that it can produce partial read-state values and membership where clauses. The `TIME_LAST_VIEWED` comment is a good place to note that the read-state values use the same text form. The `NUM_UNREAD_MESSAGES` comment can say that the read-state builder always writes a concrete count.

A test should pin down several things. `markViewedValues(d)` must produce a `ContentValues` with exactly two keys, time_last_viewed and num_unread_messages, and the count must be 0. Its time value must equal what `chatUserToValues` writes for a `ChatUser` whose time is `d`. `readStateToValues(chatUser)` must contain no id, entity_id or chat_id key, whatever the object holds. `chatMemberEquals(7, 42)` must equal "chat_id = 7 and entity_id = 42", and `chatIdEquals(7)` must equal "chat_id = 7". A round trip is also worth covering: insert a full row, update it with `markViewedValues` under `chatMemberEquals`, then read it with `readChatUser`. It should leave id, entity id and chat id unchanged, with the count read back as 0.

@@ -2,6 +2,10 @@
  * Maps ChatUser objects to and from rows of the chat_user table. Each generic IdTable override
  * casts its argument and forwards to a typed method here. All value conversion is done by the
  * Column constants, and their order in COLUMNS is the order handed to IdTable.
+ *
+ * Besides whole rows, the table builds values that update only the read state of a row
+ * (time_last_viewed and num_unread_messages), and where clauses that select rows by chat and
+ * entity, for callers that know the membership but not the row id.
  */
 package com.quaronex.app.data.schema;
 
@@ -19,11 +23,13 @@
     public static final Column<Long> CHAT_ID = new Column<Long>("chat_id", null, true) {};
     /**
      * time_last_viewed is a Date, which Column stores as Gson JSON text rather than as a number.
+     * The read-state values go through this same column, so they write the same text form.
      */
     public static final Column<Date> TIME_LAST_VIEWED = new Column<Date>("time_last_viewed") {};
     /**
      * Integer maps to ColumnType.INTEGER, so this column is declared with SQL type int and read
-     * with Cursor.getInt.
+     * with Cursor.getInt. The read-state values built from a plain int always write a count here,
+     * never NULL.
      */
     public static final Column<Integer> NUM_UNREAD_MESSAGES =
         new Column<Integer>("num_unread_messages") {};
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Values for updating only the read state of a row. ID, ENTITY_ID and CHAT_ID are left out,
+     * so an update with these values changes nothing else in the row.
+     */
+    public ContentValues readStateToValues(Date timeLastViewed, int numUnreadMessages) {
+        ContentValues values = new ContentValues();
+        TIME_LAST_VIEWED.putValue(values, timeLastViewed);
+        NUM_UNREAD_MESSAGES.putValue(values, numUnreadMessages);
+        return values;
+    }
+
+    /**
+     * Read-state values taken from a ChatUser. The unread count is passed on as an Integer, so a
+     * null count is written as it is, the same as in chatUserToValues.
+     */
+    public ContentValues readStateToValues(ChatUser chatUser) {
+        ContentValues values = new ContentValues();
+        TIME_LAST_VIEWED.putValue(values, chatUser.getTimeLastViewed());
+        NUM_UNREAD_MESSAGES.putValue(values, chatUser.getNumUnreadMessages());
+        return values;
+    }
+
+    /**
+     * Read-state values that mark a chat as fully read at the given time.
+     */
+    public ContentValues markViewedValues(Date viewedAt) {
+        return readStateToValues(viewedAt, 0);
+    }
+
+    /**
      * ENTITY_ID and CHAT_ID are unboxed, so they must be present and non-null. NUM_UNREAD_MESSAGES
      * is passed on as an Integer, which is null when the column is NULL or missing from the
      * cursor.
@@ -86,4 +121,16 @@
     }
 
     public String keyEquals(Long key) { return ID + " = " + key; }
+
+    /**
+     * Where clause for every row of one chat.
+     */
+    public String chatIdEquals(long chatId) { return CHAT_ID + " = " + chatId; }
+
+    /**
+     * Where clause for the row linking one entity to one chat, for when the row id is not known.
+     */
+    public String chatMemberEquals(long chatId, long entityId) {
+        return CHAT_ID + " = " + chatId + " and " + ENTITY_ID + " = " + entityId;
+    }
 }
